The admin school list forgets the search box whenever it is reloaded. If I type part of a school name and then pick another governorate with Done, the new list comes back with every school in that governorate. The search text is still sitting in the box, so the screen looks filtered when it is not. The list only matches the box again once I edit the text.

After any reload, the list should show only the schools that match the text currently in the search box. An empty box should still show the full list.

Today the search only runs from the TextWatcher's afterTextChanged. It lowercases the EditText contents with Locale.getDefault() and hands them to adapter.filter, skipping the call while adapter is null. Nothing else ever calls the filter.

The Done button stores the picked id in governateId and calls callGetAdminschoolsApi. Its success branch builds a brand new AdminSchoolListAdapter from schoolResponseBean.getInfo() and attaches it with recyclerView.setAdapter(adapter). That adapter starts out unfiltered. The search box keeps its text, so the list and the box disagree until the user types again.

Take an example. The box holds "al" and the user picks a governorate whose response contains ten schools, three of whose names contain "al". Under the present lines all ten rows appear under a box reading "al". Under the new lines the adapter is given "al" before it is attached, so the three matching rows show, just as if the user had typed "al" after the list arrived. With an empty box both versions show all ten.

The cause is the lack of a second trigger. The watcher only fires on edits, and a reload is not an edit. The obvious alternative would be to touch the EditText after each load, for example by setting its text to itself so the watcher fires. That would move the cursor, and it would run the filter a second time through the watcher path. The better route is to call the filter from the success branch directly. The text has to be read and lowercased the same way in both places, or typing and reloading could disagree on case handling. So I move that read into one small private method, and both the watcher and the success branch use it.

In the success branch I apply the text before recyclerView.setAdapter(adapter). That way the full list never flashes on screen for a frame before it shrinks. I only call the filter when the text is non-empty. A fresh adapter already shows everything, and I would rather not depend on filter("") behaving as a reset on an adapter that has never been filtered. The watcher keeps calling the filter with whatever it gets, including an empty string, exactly as now. Clearing the box still restores the list in the same way.

There are edge cases. The status-0 branch and the failure branch set adapter to null and detach it. They show no rows, so there is nothing to filter, and the watcher's null check still covers typing in that state.

The first load from onCreateView runs callGetAdminschoolsApi after searchEdit is looked up. The new method therefore always finds the box, and on a first load the box is normally empty, so nothing changes there.

When the fragment comes back from the back stack, the view, the adapter and its filter state are reused and no request is made. That path is untouched.

The click handler reads schoolResponseBean.getInfo().get(position). Whatever pairing between adapter position and that list holds today after the user types will hold after a reload too, because the very same filter call is made on the very same kind of adapter.

Besides the watcher and the success branch, one comment needs to change. The comment in the Done handler says only that the list is reloaded with the new id. I extend it to say the current search text is applied to the new list. The comment in the status-0 branch about the watcher skipping the filter stays true. No caller-facing names change; the fragment is still built with its no-argument constructor.

A test should put text into searchEdit and then deliver a successful school response. It should assert that adapter.filter received the lowercased text before the adapter was attached to the RecyclerView. A second case should deliver a response with an empty box and assert that filter was not called. A third should check that typing still filters with the same lowercased string as before.

@@ -190,7 +190,8 @@
                 governateId = governateIdArr[picker.getValue()];
 
                 // The slide-down animation plays and the layout is then hidden; the school list is
-                // reloaded with the new governorate id.
+                // reloaded with the new governorate id, and the text already in the search box is
+                // applied to the new list once it arrives.
                 pickerLayout.startAnimation(endAnim);
                 pickerLayout.setVisibility(View.GONE);
                 callGetAdminschoolsApi();
@@ -227,13 +228,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search text is lowercased with the default locale before it is passed to the
-                // adapter's filter.
-                String text = searchEdit.getText().toString()
-                        .toLowerCase(Locale.getDefault());
                 // The school list may not have been loaded yet
                 if (adapter != null) {
-                    adapter.filter(text);
+                    adapter.filter(currentSearchText());
                 }
             }
         });
@@ -413,6 +410,12 @@
 
                         });
 
+                        // A fresh adapter shows every school, so the text still in the search box is
+                        // applied before it is attached; an empty box leaves the full list.
+                        String text = currentSearchText();
+                        if (text.length() > 0) {
+                            adapter.filter(text);
+                        }
                         recyclerView.setAdapter(adapter);
                     }
                 }
@@ -434,6 +437,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the search box text lowercased with the default locale, the form the adapter's filter
+     * is given both while typing and after a reload.
+     */
+    private String currentSearchText() {
+        return searchEdit.getText().toString()
+                .toLowerCase(Locale.getDefault());
     }
 
     /**
